A reward that arrives while the rewarded ad has no listener set is dropped for good. An app that attaches or swaps its listener while the ad is on screen never credits a user who earned the reward. Hold such a reward and hand it to the listener when the ad closes.

Today `onUserRewarded` forwards the reward only if `owner.listener` is non-null at that moment. Otherwise it does nothing, and its comment admits the reward is dropped. The adapter deliberately reads the listener on every callback so that `RewardedAd.setListener` can change it at any time. Rewards are the exception that makes this unsafe. A listener set a moment too late still receives `onAdHidden` but never the reward. For a rewarded ad this means a user who watched the whole video gets nothing. Every other event is informational. The reward is the one the app must not miss.

I could make the reward wait until the listener is set. That needs a hook in `RewardedAd.setListener`, which lives outside this adapter. The hide callback is a natural point inside the adapter. It comes after the reward in a normal show, and it is where apps usually react to the outcome. So the adapter keeps the ad and reward in two fields when no listener is present. In `onAdHidden`, if a listener is set by then, it delivers `onUserRewarded` with the held values just before forwarding `onAdHidden`.

The held values are cleared on every hide, whether or not they were delivered. A reward from one show then cannot leak into a later show of the same `RewardedAd`. If there is still no listener at hide time, the reward is dropped as before. The CLOSE log line runs unchanged after the forward. When a listener is present at reward time, nothing is stored and behaviour is exactly as today. The comment in `onUserRewarded` has to change, because it currently says the reward is simply dropped.

Example: the reward fires with no listener, then the app sets one, then the ad hides. Today that listener sees only `onAdHidden(ad)`. With the change it sees `onUserRewarded(ad, reward)` followed by `onAdHidden(ad)`. If the listener is still null at hide, both versions forward nothing and log CLOSE. A test should pin that exact order, that the reward is delivered at most once, and that a held reward does not survive into the next hide.

@@ -51,8 +51,14 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         if (this.owner.listener != null) {
+            // A reward that arrived while no listener was set is handed over before the hide.
+            if (this.pendingRewardAd != null) {
+                this.owner.listener.onUserRewarded(this.pendingRewardAd, this.pendingReward);
+            }
             this.owner.listener.onAdHidden(maxAd);
         }
+        this.pendingRewardAd = null;
+        this.pendingReward = null;
         AdTracker.logAdEvent(AdEventNames.CLOSE, AdEventNames.REWARDED, maxAd);
     }
 
@@ -70,12 +76,19 @@
         }
     }
 
+    /** A reward that arrived while no listener was set, kept until the ad is hidden. */
+    private MaxAd pendingRewardAd;
+    private MaxReward pendingReward;
+
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-        // The reward reaches the app only through this forward; with no listener set, it is
-        // dropped.
+        // The reward reaches the app only through the listener; with none set yet, it is held
+        // and handed over when the ad is hidden, or dropped if there is still no listener then.
         if (this.owner.listener != null) {
             this.owner.listener.onUserRewarded(maxAd, maxReward);
+        } else {
+            this.pendingRewardAd = maxAd;
+            this.pendingReward = maxReward;
         }
     }
 
